When a template's docx documents cannot be parsed, the migration list only shows the error text followed by "(docx)". The placeholder state should also say how many of the template's documents failed and why, so whoever runs the migration knows what to repair.

For each row, the migration list loads the template's documents and tries to parse them for placeholders. Any exception lands in a catch block that only sets hasErrorInDocx to true, so the exception itself is thrown away there. Later that flag becomes the translated "Error" text plus " (docx)". A damaged archive and a placeholder the parser rejects therefore look identical, and nothing shows whether one language document or all of them are affected.

I replace the flag with a list that takes one reason per failed document. The list being non-empty means exactly what the flag meant, so a separate boolean would only be a second thing to keep in step. The error branch stays first in the chain and still wins over the state error below it. I considered putting the reason into the row's placeholder error column, but that column is probably filled from the later store attempt, which would overwrite it. The placeholder state is already free text with a bracketed hint, so the detail fits there.

Take three documents where one fails with the message "unexpected end of file". Today the column reads "Error (docx)", assuming the translation of Error is the same word; afterwards it reads "Error (docx 1/3: unexpected end of file)". If two of three fail with messages "a" and "b", today's text is the same as before, while the new one is "Error (docx 2/3: a; b)". The total is the length of the loaded array, so it includes documents that are not docx. Equal messages are repeated on purpose, which keeps the reasons in line with the count.

An exception may carry no message or a blank one, and then its class name stands in, so the reason is never empty. The catch remains as broad as it is, so a bad document still does not fail the page. A test should pin down one failure among several documents, two failures in document order, and an exception with a null message. Anything that compares the column with the exact old text would need adjusting; that still has to be checked, though it is probably only displayed.

@@ -461,10 +461,11 @@
         boolean doc = false;
         boolean hasNoPlaceholders = false;
         boolean hasPlaceholdersInNewFormat = false;
-        boolean hasErrorInDocx = false;
+        // One reason per docx document that could not be parsed, in document order.
+        List<String> docxErrors = new ArrayList<String>();
         // Each document is written to a file and classified by content: a zip file counts as docx
         // and is parsed for placeholders, and any other file counts as doc. Any exception from
-        // parsing marks the row as having a docx error instead of failing the page.
+        // parsing is collected as a docx error of the row instead of failing the page.
         DocumentBean[] documents = SERVICES.getService(ITemplateCodeProcessService.class).loadDocuments(row.getTemplateKey());
         for (DocumentBean document : documents) {
           File file = CoreFileUtility.createFileFromContent(document.getContent(), "test");
@@ -481,7 +482,9 @@
               }
             }
             catch (Exception e) {
-              hasErrorInDocx = true;
+              // An exception without a message is listed by its class name.
+              String message = e.getMessage();
+              docxErrors.add(StringUtility.hasText(message) ? message : e.getClass().getName());
             }
           }
           else {
@@ -501,8 +504,11 @@
         row.setDocumentFormat(fileFormat);
 
         //placeholder migration state
-        if (hasErrorInDocx) {
-          row.setPlaceholderMigrated(TEXTS.get("Error") + " (docx)");
+        if (!docxErrors.isEmpty()) {
+          // Tells how many of the template's documents failed and why, for example
+          // "Error (docx 1/3: unexpected end of file)".
+          String reasons = StringUtility.join("; ", docxErrors.toArray(new String[docxErrors.size()]));
+          row.setPlaceholderMigrated(TEXTS.get("Error") + " (docx " + docxErrors.size() + "/" + documents.length + ": " + reasons + ")");
         }
         else if (!hasNoPlaceholders && !hasPlaceholdersInNewFormat) {
           row.setPlaceholderMigrated(TEXTS.get("Error") + " (state)");
